When a contact detail has both an old and a new value, the row shows the two texts in full and leaves the reader to find the difference. For a phone number or address where one character changed, that is slow and easy to get wrong. The characters that differ should stand out in bold within each line, so that the change is visible at a glance. Rows with only one value should look as they do today. So should rows whose two values are equal, or share nothing at their start or end. Colors, icons and line visibility stay unchanged.

At present `bind` assigns `item.newData` and `item.oldData` to their text views unmodified. The header comment says the old line uses the people accent color and the new line uses the coloring's secondary color, so color tells the reader which line is which. Nothing tells the reader where the two values differ. Take an old value of "+1 555 0123" and a new value of "+1 555 0143". Both lines show eleven characters in one uniform style, and the reader has to compare them digit by digit to find the single one that changed.

The two assignments in `bind` are the right place for this, because that is where both values of one item are available together. I pass each value through a helper along with its counterpart, and the helper returns the text to display. Calling it once per direction lets each line mark its own part: the old line marks what went away and the new line marks what arrived. The item itself is only read, so whatever else uses a `ContactDetail` still gets the values it gets now.

To find the changed part, I take the common prefix of the two values, then the common suffix of what remains after that prefix, and treat everything between them as changed. A full edit-distance alignment could separate two distant changes within one value, but these are short one-line details, and scattered bold fragments would be harder to read than one continuous stretch. The cost is that two separate changes are marked together with the unchanged text between them, which I accept. For the phone number above, the shared prefix is "+1 555 01", nine characters long, and the shared suffix is "3". The range is therefore index 9 alone, so "2" becomes bold in the old line and "4" in the new one.

The suffix has to be computed on the remainder and not on the full values, otherwise repeated characters could be counted twice. With "1223" and "12223", the prefix is "122" and the full values also share the suffix "223", so the two would overlap. Working on the remainders "3" and "23" gives a suffix of "3". The new line then marks the single character at index 3, and the old line has an empty range and stays plain. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so an emoji in a name is never cut in half by the span.

Several cases should return the value untouched. If either value is null there is nothing to compare, and the helper returns its input, null included, so the rule that a null value hides its line is unaffected. Equal values give an empty range. If the range covers the whole value, as with "Ann" and "Lee", bold would emphasize everything and point at nothing, so both lines stay plain. An addition such as "Anna" becoming "Anna Maria" leaves the old line plain and sets " Maria" in bold.

I choose a bold `StyleSpan` because it leaves the text color alone, and color already carries the old and new meaning. An underline could be mistaken for a link. This relies on the row's text views not being bold already, which is probably so but should be checked in the layout. Since `bind` assigns both texts every time, a recycled holder cannot keep a span from its previous item. `SpannableString` also copies any spans the value already has.

A test should bind an item and inspect the `StyleSpan` ranges in both text views. It should cover the phone number pair, the repeated-digit pair, a pure addition, equal values, values with nothing in common, and an item with only one value. It should also check that the displayed characters always equal the item's own value, because only styling is meant to change. One limit is worth knowing: if the only difference is a space, the bold space is barely noticeable, so that row looks much as it does now.

@@ -3,10 +3,15 @@
  * item's icon. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and
  * onBindViewHolder passes that holder the item at its position plus the adapter's coloring. The
  * old line is tinted with the fixed people accent color, while the new line follows the current
- * coloring's secondary color.
+ * coloring's secondary color. When an item has both values, the part that differs is set in bold
+ * in each line, so that a small change in a long value is easy to spot.
  */
 package app.profile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -36,8 +41,10 @@
             super.bind(item, coloring)
             oldIcon.setImageResource(item.icon)
             newIcon.setImageResource(item.icon)
-            newData.text = item.newData
-            oldDataView.text = item.oldData
+            // Each line marks its own side of the change: the old one what went away, the new one
+            // what arrived.
+            newData.text = emphasizeChange(item.newData, item.oldData)
+            oldDataView.text = emphasizeChange(item.oldData, item.newData)
             // A null value hides its whole line. An item with only newData shows one line, and an
             // item where both are null shows an empty row.
             newDataLayout.root.isVisible = item.newData != null
@@ -52,6 +59,31 @@
         }
     }
 
+    // Returns value with the part that differs from other in bold. Without a second value there is
+    // nothing to compare, so value comes back as it is.
+    private fun emphasizeChange(value: CharSequence?, other: CharSequence?): CharSequence? {
+        if (value == null || other == null) return value
+        val changed = changedRange(value, other)
+        // Bold across the whole value would point at nothing, so such a value stays plain.
+        if (changed.isEmpty() || changed.count() == value.length) return value
+        return SpannableString(value).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                changed.first,
+                changed.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The indices of value between the start and the end it shares with other. The shared end is
+    // looked for only after the shared start, so the two never overlap on repeated characters.
+    private fun changedRange(value: CharSequence, other: CharSequence): IntRange {
+        val start = value.commonPrefixWith(other).length
+        val sharedEnd = value.drop(start).commonSuffixWith(other.drop(start)).length
+        return start until value.length - sharedEnd
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ContactDetailBinding.bind(parent.inflate(PeopleLayouts.contact_detail))
         return ViewHolder(binding)
